Tapping the upgrade-all button starts an OTA upgrade even when no child device qualifies, for example when every child is already upgrading or the loaded gateway list is empty. The user gets a loading dialog for a request that carries no devices, and the result callback runs for nothing. An upgrade should start only when there is at least one device to upgrade. If there is none, or if no gateway list is loaded yet, the tap should open no loading dialog. The button must still become clickable again after its usual delay.

The click handler opens the loading dialog straight after reading the project id, before it knows whether there is any work. It then walks the gateway groups, fills allList with DeviceOtaUpgradeParams and hands that list to triggerOtaUpgrade. Nothing checks allList in between. The comment above the apply block even states the consequence: an empty list still triggers an upgrade call with no devices.

The only case that avoids the call today is a null gatewayList, where the elvis branch runs TclDialog.dismissLoading(). That test asks whether a list is loaded, which is a different question from whether anything in it can be upgraded. The inner loop skips each child whose deviceId is null or whose isUpgrading() is true, so a perfectly normal loaded list can leave allList empty. The most likely route is a user who taps the button again while the first batch is still running on every device.

Take one loaded group with two children, both already upgrading. Under the present lines both children hit return@forEach, allList has size 0, and triggerOtaUpgrade is still called with that empty list, the project id and a new AllUpgradeLoadCallback, while the dialog is open. What the view model or the server makes of an empty batch still has to be checked, but no answer to it can be useful. With the new lines the same input reaches the isEmpty() check, writes one log line and stops there: no dialog, no request, no callback.

Now let the second child be idle, with deviceId "d2". Under the present lines allList has size 1 and the upgrade starts. Under the new lines allList also has size 1, so the else branch reads the project id, opens the dialog and calls triggerOtaUpgrade with the same three arguments in the same order. Mixed groups therefore behave as they do now, and a single eligible child is enough to start the batch.

The smallest fix would keep showLoading at the top and add a dismissLoading call for the empty case. I prefer to open the dialog only in the branch that starts the upgrade. Opening a dialog and closing it within the same click serves nobody, and each further way out of the handler would need its own dismissal. With showLoading placed directly before the call, the null case needs no cleanup either, so the elvis branch goes away. The handler also stops dismissing a loading dialog that it has only just opened itself.

Collecting the devices is synchronous work over a list already in memory, so opening the dialog after the loop should not make a normal tap feel slower. The project id is only needed for the request, so it moves into the same branch, and its fallback to an empty string stays as it is. I leave that fallback alone, because whether an upgrade without a selected project is acceptable is a separate question. The callback still receives gatewayList, which remains non-null inside the apply block.

The button delay must not depend on the outcome. The postDelayed call stands after the apply block, and the new branch does not return from onClick, so EnableClickRunnable is posted whether an upgrade starts or not. An early return from onClick in the empty case would have left the button disabled for good, which is why I use a plain if and else. FirmwareUpgradeActivity passes 300 as the delay, and that constructor call is unaffected. The comments on the empty list and on skipped children, together with the class header, need to describe the new rule.

A test should pin down four inputs: a null list, an empty list, a list whose children are all upgrading or lack an id, and a list with one eligible child. The first three should give no showLoading and no triggerOtaUpgrade call, and the last should give exactly one of each, with the dialog first. In all four the button should be unclickable after the tap and have its re-enabling posted. TclDialog is called statically here, so a test probably needs a static mock for it.

@@ -1,8 +1,9 @@
 /*
  * Handles the upgrade-all button. It collects eligible child devices from the gateway groups the
  * view model currently holds, then starts one OTA upgrade for the selected project. The result
- * goes to FirmwareUpgradeActivity.AllUpgradeLoadCallback. The button stays unclickable until
- * EnableClickRunnable runs delayMillis later.
+ * goes to FirmwareUpgradeActivity.AllUpgradeLoadCallback. When no list is loaded or no child is
+ * eligible, no upgrade starts and no loading dialog opens. In every case the button stays
+ * unclickable until EnableClickRunnable runs delayMillis later.
  */
 package com.ralsadex.bmdevicesetting.ui.activity
 
@@ -21,12 +22,10 @@
         // Disabled first so repeated taps within the delay cannot start a second batch.
         button.setClickable(false)
         Log.i("btnAllUpgrade", "initBinding: btnAllUpgrade click ")
-        val projectId = activity.appProjectViewModel.selectedProjectLiveData.value?.id ?: ""
-        TclDialog.showLoading(activity)
         //获取
         val gatewayList = activity.otaUpgradeViewModel.gatewayListLiveData.value?.getOrNull()
-        // apply returns the non-null list, so the elvis branch closes the loading dialog only when
-        // no list is loaded; an empty list still triggers an upgrade call with no devices.
+        // Nothing to do when no list is loaded. The loading dialog opens only once at least one
+        // eligible device is known, so the other paths have no dialog to close.
         gatewayList?.apply {
             val allList = arrayListOf<DeviceOtaUpgradeParams>()
             //下级也加入至列表中
@@ -37,7 +36,8 @@
                     val deviceId = subChild.deviceId
                     if (deviceId == null || subChild.isUpgrading()) {
                         // This label returns from the inner lambda, so only this child is skipped:
-                        // children without an id or already upgrading are left out.
+                        // children without an id or already upgrading are left out. If that
+                        // applies to all of them, allList stays empty.
                         return@forEach
                     }
                     // Gateways map to "sub", modules to "topology", everything else to "common".
@@ -60,12 +60,20 @@
                     allList.add(gatewayParams)
                 }
             }
-            activity.otaUpgradeViewModel.triggerOtaUpgrade(
-                allList,
-                projectId,
-                FirmwareUpgradeActivity.AllUpgradeLoadCallback(gatewayList, activity)
-            )
-        } ?: TclDialog.dismissLoading()
+            if (allList.isEmpty()) {
+                // No return from onClick here: the button still has to be enabled again below.
+                Log.i("btnAllUpgrade", "no eligible device, upgrade not started")
+            } else {
+                val projectId =
+                    activity.appProjectViewModel.selectedProjectLiveData.value?.id ?: ""
+                TclDialog.showLoading(activity)
+                activity.otaUpgradeViewModel.triggerOtaUpgrade(
+                    allList,
+                    projectId,
+                    FirmwareUpgradeActivity.AllUpgradeLoadCallback(gatewayList, activity)
+                )
+            }
+        }
         //按钮防抖
         button.postDelayed(EnableClickRunnable(button),delayMillis)
     }
